WidgetImageView takes its two images and their sizes only from style attributes, once, while it is being built. A screen that gets an image or a size later has to reach into the inner views and handle visibility and layout itself, and a secondary view that started out hidden stays hidden. Let callers replace either image and either size on a live widget. Passing no image should bring back the default from the attributes, and the secondary view should show or hide accordingly. The default drawables the widget exposes should be the very ones it shows. Widgets configured only from attributes must look as they do today.

Everything this widget knows about its images is settled in the constructor. It reads the drawables and dimensions from the typed array, writes them into the two inner views, and offers no operation of its own to revisit them. For a static layout that is enough. For a screen whose image arrives later, the caller has to work on the inner views directly and repeat rules that belong to the widget.

The secondary view shows the gap most clearly. When neither index 8 nor index 11 gives a drawable, the constructor sets that view to GONE. Handing it a picture afterwards with setImageDrawable changes the content but not the visibility, so nothing appears unless the caller also knows to make the view visible. The reverse holds too: clearing the picture later leaves an empty view, which can still take up space if it has a fixed size.

Sizes have a similar trap. The constructor writes width and height straight into the layout params objects, which is fine before the first layout pass. Someone who copies that approach on a widget already on screen changes two numbers and triggers nothing, because assigning to the fields of a params object does not request a layout.

The code also resolves each image twice. The primary is looked up at 5 and then 7 for primaryDrawable, and again at 5 and then 7 for the view; the secondary does the same with 8 and 11. The exposed field and the displayed picture therefore come from separate lookups, held together only by two copies of the fallback agreeing. If the widget is to return to a default, that default should be one thing, so I want a single lookup per image, with the field as its home.

My plan is four small public operations: showPrimaryImage, showSecondaryImage, resizePrimary and resizeSecondary. The image ones accept a drawable or null, and null means the default from the attributes. For the secondary view the drawable finally chosen also decides visibility: VISIBLE when there is one, GONE when there is not. The primary view stays visible with no drawable, which matches the comment already standing beside its setImageDrawable call.

I considered making the two drawable fields mutable and letting callers assign them. That would blur the default with the current image, and an assignment would still not refresh the view. The binding helpers elsewhere in the program read primaryDrawable and secondaryDrawable as fallbacks, so those fields should keep meaning what the attributes supplied. They stay public and final, and the current image lives only in the image view.

I also considered operations named as plain setters. Data binding can match a layout attribute to a setter by name, and I would rather not open a second route beside the existing binding helpers by accident. Verbs such as show and resize avoid that, and they describe the secondary case better, since that call changes visibility as well as content. I leave the scale type out, because a single setScaleType call on the primary view already does all that is needed there.

Take a widget with no secondary attributes and a caller holding a drawable called badge. Under the present lines secondaryDrawable is null and the view is GONE; setting badge on the inner image view leaves it GONE. With the new operation, showSecondaryImage(badge) picks badge, sets it and makes the view VISIBLE. A following showSecondaryImage(null) finds no argument and no default, clears the picture and sets GONE again.

Now take a widget whose index 8 is unset and whose index 11 names a drawable. Today the lookup at 8 gives null, the one at 11 gives the drawable, and both steps run a second time for the view. Afterwards they run once, the result goes into secondaryDrawable, and that same object goes to the view. If a caller shows another image and later passes null, the drawable from index 11 comes back and the view stays visible.

For sizes, suppose the primary attributes give 96 by 96 pixels and a caller asks for 48 by WRAP_CONTENT. The helper writes 48 and -2 into the params and passes them back through setLayoutParams, which requests a layout. The constructor can use the same helper with the values from indices 0 and 1, or 10 and 9 for the secondary view. The defaults remain -2, so an unset dimension still wraps its content, and an extra layout request during construction does no harm.

The constructor should not simply call showSecondaryImage(null), tempting as that is. At present, when a secondary drawable exists, the constructor sets it and leaves visibility exactly as the inflated layout has it. The new operation forces VISIBLE, which is right for an explicit request but would be an extra effect during construction. So I keep a short branch there: set the drawable if there is one, otherwise hide the view. That also does away with the kotlin.Unit marker, whose only purpose is to carry the answer from one if to the next.

One consequence deserves care. The exposed fields and the views now share drawable instances, where today they come from separate lookups. Using a field as a fallback for the same view is harmless, since ImageView accepts the drawable it already has. Code that mutates an exposed drawable, for example by tinting it, would now affect what is displayed as well. I think that is the honest meaning of a default that is both exposed and shown, but other readers of these fields are worth checking for mutation.

Another point is timing. If an image load started elsewhere finishes after a call to showPrimaryImage, it probably replaces the picture, because both end up on the same image view. The widget has no knowledge of such loads and should not try to manage them; whoever starts one has to cancel it before showing something else. The new operations touch views, so like any view call they belong on the main thread.

Tests should pin the secondary transitions first: no attributes gives GONE, a drawable gives VISIBLE, null gives GONE again, and with a default present null restores that default and stays visible. For the primary, null should restore primaryDrawable, and with no default the view should be empty but visible. Each fallback index needs a case where only the second attribute is set, together with a check that the field and the view hold the same instance. For sizes, a test should confirm both dimensions land in the params and that a laid-out widget requests layout, and a construction-only test should confirm that unset sizes remain -2.

@@ -5,6 +5,9 @@
  * secondary view is hidden when neither of its attributes gives a drawable. The primary view's
  * scale type is read as an index into ImageView.ScaleType and falls back to CENTER_CROP, with a
  * background report, when that index is out of range.
+ *
+ * Both images and both sizes can also be replaced after construction. A null image brings back the
+ * drawable from the attributes, and the secondary view is hidden whenever that leaves it with none.
  */
 package com.torvevik.internal.ui.utils.widgets;
 
@@ -46,8 +49,9 @@
 
     public final ImagePairHolder binding;
     /**
-     * Drawables resolved in the constructor with the same fallbacks as the images shown; either
-     * one is null when neither of its attributes is set.
+     * Default drawables, resolved in the constructor and shown until another image is given. The
+     * views go back to them when a null image is passed; either one is null when neither of its
+     * attributes is set.
      */
     public final Drawable primaryDrawable;
     public final Drawable secondaryDrawable;
@@ -73,61 +77,29 @@
                 l_2.e(typedArray, "context.obtainStyledAttr\u2026tyleable.WidgetImageView)");
                 // Index 5 is preferred and 7 is used only when 5 yields no drawable; indices 8 and
                 // 11 work the same way for the secondary image.
-                Drawable primary = typedArray.getDrawable(5);
-                if (primary == null) {
-                    primary = typedArray.getDrawable(7);
-                }
-
-                this.primaryDrawable = primary;
-                Drawable secondary = typedArray.getDrawable(8);
-                if (secondary == null) {
-                    secondary = typedArray.getDrawable(11);
-                }
-
-                this.secondaryDrawable = secondary;
-                ViewGroup.LayoutParams layoutParams = secondary_image_view.getLayoutParams();
+                this.primaryDrawable = resolveDrawable(typedArray, 5, 7);
+                this.secondaryDrawable = resolveDrawable(typedArray, 8, 11);
                 // A default of -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so an unset size leaves
                 // the view sized to its content; index 10 sets the width and 9 the height.
-                int size = typedArray.getDimensionPixelSize(10, -2);
-                layoutParams.width = size;
-                layoutParams = secondary_image_view.getLayoutParams();
-                size = typedArray.getDimensionPixelSize(9, -2);
-                layoutParams.height = size;
-                // Resolved again with the same 8-then-11 fallback used for secondaryDrawable.
-                Drawable secondaryImage = typedArray.getDrawable(8);
-                if (secondaryImage == null) {
-                    secondaryImage = typedArray.getDrawable(11);
-                }
-                // imageSet is null only when both attributes are missing; in that case the view is
-                // set GONE so it takes no space in the layout.
-                kotlin.Unit imageSet;
-                if (secondaryImage != null) {
-                    secondary_image_view.setImageDrawable(secondaryImage);
-                    imageSet = kotlin.Unit.INSTANCE;
+                int secondaryWidth = typedArray.getDimensionPixelSize(10, -2);
+                int secondaryHeight = typedArray.getDimensionPixelSize(9, -2);
+                applySize(secondary_image_view, secondaryWidth, secondaryHeight);
+                // Without a drawable the view is set GONE so it takes no space in the layout.
+                if (secondaryDrawable != null) {
+                    secondary_image_view.setImageDrawable(secondaryDrawable);
                 } else {
-                    imageSet = null;
-                }
-
-                if (imageSet == null) {
                     secondary_image_view.setVisibility(View.GONE);
                 }
 
-                layoutParams = primary_image_view.getLayoutParams();
                 // Index 0 gives the primary width and 1 its height, both defaulting to wrap
                 // content.
-                int primarySize = typedArray.getDimensionPixelSize(0, -2);
-                layoutParams.width = primarySize;
-                layoutParams = primary_image_view.getLayoutParams();
-                primarySize = typedArray.getDimensionPixelSize(1, -2);
-                layoutParams.height = primarySize;
-                Drawable primaryImage = typedArray.getDrawable(5);
-                if (primaryImage == null) {
-                    primaryImage = typedArray.getDrawable(7);
-                }
+                int primaryWidth = typedArray.getDimensionPixelSize(0, -2);
+                int primaryHeight = typedArray.getDimensionPixelSize(1, -2);
+                applySize(primary_image_view, primaryWidth, primaryHeight);
 
                 // Unlike the secondary view, the primary view stays visible even with no drawable;
                 // setImageDrawable(null) only leaves it empty.
-                primary_image_view.setImageDrawable(primaryImage);
+                primary_image_view.setImageDrawable(primaryDrawable);
                 // Index 2 is taken as a ScaleType ordinal and defaults to CENTER_CROP's ordinal; a
                 // value of 0 gives MATRIX, the first constant.
                 int scaleTypeIndex = typedArray.getInt(2, ImageView.ScaleType.CENTER_CROP.ordinal());
@@ -160,4 +132,46 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the image in the primary view, or primaryDrawable when the image is null. The view
+     * stays visible even when both are null.
+     */
+    public void showPrimaryImage(Drawable image) {
+        binding.primaryImage.setImageDrawable(image != null ? image : primaryDrawable);
+    }
+
+    /**
+     * Shows the image in the secondary view, or secondaryDrawable when the image is null. The view
+     * is hidden when both are null and made visible otherwise.
+     */
+    public void showSecondaryImage(Drawable image) {
+        Drawable shown = image != null ? image : secondaryDrawable;
+        binding.secondaryImage.setImageDrawable(shown);
+        binding.secondaryImage.setVisibility(shown != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sizes the primary view, in pixels or with ViewGroup.LayoutParams.WRAP_CONTENT. */
+    public void resizePrimary(int width, int height) {
+        applySize(binding.primaryImage, width, height);
+    }
+
+    /** Sizes the secondary view, in pixels or with ViewGroup.LayoutParams.WRAP_CONTENT. */
+    public void resizeSecondary(int width, int height) {
+        applySize(binding.secondaryImage, width, height);
+    }
+
+    // Gives the drawable at index, or the one at fallbackIndex when index yields none.
+    private static Drawable resolveDrawable(TypedArray typedArray, int index, int fallbackIndex) {
+        Drawable drawable = typedArray.getDrawable(index);
+        return drawable != null ? drawable : typedArray.getDrawable(fallbackIndex);
+    }
+
+    // The params are handed back to the view so that one already on screen is laid out again.
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
